Looking up a queue of tracks for playback is very wasteful when the stored catalog has a legacy revision. Every queue track without current detail downloads the full catalog again, although one response already carries the detail for all of them. On a slow connection a long queue therefore waits for many identical large downloads, or for as many failures. Such a queue should need at most one full catalog download. It is fine for a sync to wait until those tracks are done. Returned tracks, the cached fallback, errors, single-track lookups, downloads and non-legacy revisions should behave as they do now.

The cost comes from how two pieces meet. `tracksForPlayback` collects the rows that lack playable detail for the stored revision and calls `trackForPlayback` for each in turn. `trackForPlayback` ends up in `refreshTrack`, and for a revision starting with `legacy:` that function asks for the whole catalog with `api.getCatalog(null)`, picks out one entry by id and drops the rest of the response. Each step is reasonable for one track. Put in a loop, they repeat the largest request the API has.

Take a stored revision of `legacy:12` and a queue of tracks 4, 7 and 9, all cached as summaries with no playable detail. Today the loop runs three times, so the full catalog is requested three times, and each time a single entry is used. The first response already holds the detail for 7 and 9 if the bundle lists them. What I want is one catalog request, three row updates and the same three tracks in the result.

The failure side has the same shape. Suppose all three rows hold playable detail from an earlier revision and the server cannot be reached. Today each track makes its own catalog request, each one throws an `IOException`, and each falls back to its cached row. The result is right, but the listener waits for three failures. One failed request tells me all I need to know, so the fallback can be applied to every row straight away.

The smallest idea is to keep the loop and have the repository remember the last full catalog response in a field. I don't like that. The response would outlive the call, it would need rules for when it goes stale, and a later sync could leave it disagreeing with the stored rows. The response is only needed while one group of rows is being refreshed, so a local value inside the locked section is enough and disappears by itself.

Another idea is to treat the downloaded bundle like a sync and replace every stored table with it. That would make later lookups cheap, but a playback lookup would then change albums, videos and settings as a side effect, and a track missing from the new bundle could vanish while someone is trying to play it. Today a refresh writes only the row it was asked for, and I keep to that: only queue rows are updated.

So the locked part of `trackForPlayback` becomes a function that takes a list of ids, `refreshForPlayback`. It reads the revision and the rows under `refreshMutex`, separates those that are already playable from the stale ones, fetches the full catalog once if the revision is legacy, and then refreshes each stale row. A single track is a list of one. I prefer that to a separate queue path, because the second check under the lock and the fallback rule then exist in one place and cannot drift apart.

`trackForPlayback` keeps its unlocked fast path, so a track that is already playable still never waits behind a sync. When the fast path does not apply, it passes its one id to the shared function and takes that id from the map. `getValue` is safe there, because each id either ends up in the map or causes an exception. A row that has disappeared still throws from `cachedTrack` before any request and outside the fallback.

To make the sharing possible, `refreshTrack` has to stop deciding where the detail comes from. It now receives the full catalog response, or null, looks for the track there and calls `api.getTrack` when it finds nothing. A small helper, `fullCatalogFor`, makes the request only for legacy revisions and returns null otherwise. It also returns null when the response is not `Modified`, so that case still leads to the single-track request, as it does today. The response travels as `CatalogHttpResult.Modified`, a type the file already uses.

Absent tracks deserve a check. If the bundle for `legacy:12` lists 4 and 7 but not 9, the present code makes three catalog requests and then one `getTrack(9)`. With the shared response it makes one catalog request and the same `getTrack(9)`. If that last request fails, only track 9 tries its cached detail, and if it has none the error ends the whole call. Tracks 4 and 7 have been written by then, as they would be now. The blank audio URL check comes after the detail is chosen, so it covers both sources.

Locking is the real trade-off. The loop today takes and releases the mutex for each track, so a sync can slip in between two of them. Holding it once for a legacy queue means a sync or another refresh waits for the whole group. I accept this because the group normally costs one request and a few local writes, and it also means every row is stamped with the same revision. For other revisions each track needs its own request, so holding the lock across a long queue would be a bad deal. That branch keeps the existing loop.

The revision can change between the first read in `tracksForPlayback` and the moment the lock is obtained, for example when a running sync finishes. The shared function therefore reads both revision and rows again. If the new revision is no longer legacy, `fullCatalogFor` returns null and the stale rows are fetched singly under that one lock. This is slower for anyone waiting, but it is correct and should be rare. If the sync has already supplied detail for every row, nothing is stale and no request is made.

A queue whose tracks are all playable should not touch the mutex, which is true today because the loop has nothing to iterate. I return early when `missing` is empty, so the legacy branch doesn't take the lock just to refresh an empty list. The result is still a map of the ids that have a cached row. `RepositoryPlaybackCatalog` maps over its values to localize downloads, so neither its type nor its contents may change.

`trackForDownload` needs the full catalog passed in explicitly now, and it asks `fullCatalogFor` for it after reading the row. Its behaviour is the same: always fresh detail and no cached fallback. Saving several legacy tracks for offline use would still fetch the catalog for each, since the method takes a single id. That is a different need, and I leave it alone.

A test should store a catalog with a legacy revision and summary-only tracks, resolve a queue of three, and assert that the server sees one catalog request and no single-track requests while all three tracks come back. Further cases should cover a track absent from the bundle, a failed catalog request where every row has older detail (one request, three cached tracks), and the same failure with one row lacking detail, which must throw. A non-legacy queue should still make one request per stale track. The existing repository test builds the class over `OkHttpAppApi` and a database, so counting requests at that level is probably straightforward.

@@ -3,7 +3,9 @@
  * and cached reads map DAO rows to domain models. sync asks for the catalog using the stored
  * revision and replaces every stored table in one DAO call, keeping playable track detail that the
  * new bundle lacks. Playback and download lookups read a track's row, fetch fresh detail when
- * needed and write it back. refreshMutex makes syncs, snapshots and detail refreshes take turns.
+ * needed and write it back. Queue tracks that need fresh detail under a legacy revision are
+ * refreshed together from one catalog response. refreshMutex makes syncs, snapshots and detail
+ * refreshes take turns.
  */
 package com.peldenia.music.data
 
@@ -28,7 +30,8 @@
     private val dao: CatalogDao,
     private val api: AppApi,
 ) : CatalogSource {
-    // Serializes catalog syncs, track snapshots and track detail refreshes.
+    // Serializes catalog syncs, track snapshots and track detail refreshes. The refresh of a legacy
+    // queue holds it once for all of its tracks.
     private val refreshMutex = Mutex()
 
     override fun observeAlbums(): Flow<List<Album>> {
@@ -122,22 +125,8 @@
         // sync.
         if (cached.isPlayableAt(cachedRevision)) return cached.toDomain()
 
-        refreshMutex.withLock {
-            val currentRevision = dao.catalogMetadata()?.revision
-            val current = cachedTrack(id)
-            // The check is repeated under the lock, because another coroutine may have refreshed
-            // this track or synced while this one waited.
-            if (current.isPlayableAt(currentRevision)) return current.toDomain()
-            return try {
-                // A missing row throws from cachedTrack before this try, so that error reaches the
-                // caller without the fallback.
-                refreshTrack(current, currentRevision)
-            } catch (error: IOException) {
-                // Fall back to the cached detail when the refresh fails; a track
-                // without playable detail rethrows the original error.
-                if (current.hasPlayableDetail()) current.toDomain() else throw error
-            }
-        }
+        // A single track is refreshed as a queue of one, so both follow the same rules.
+        return refreshForPlayback(listOf(id)).getValue(id)
     }
 
     /**
@@ -148,8 +137,48 @@
         refreshMutex.withLock {
             val cached = cachedTrack(id)
             val revision = dao.catalogMetadata()?.revision
-            return refreshTrack(cached, revision)
-        }
+            return refreshTrack(cached, revision, fullCatalogFor(revision))
+        }
+    }
+
+    /**
+     * Returns a playable track for every id, refreshing the rows that are not playable at the
+     * stored revision. The lock is held for the whole group, and a legacy revision requests the
+     * full catalog once for all of its rows.
+     */
+    private suspend fun refreshForPlayback(ids: List<Long>): Map<Long, Track> {
+        refreshMutex.withLock {
+            // Revision and rows are read under the lock, because another coroutine may have
+            // refreshed these tracks or synced while this one waited.
+            val revision = dao.catalogMetadata()?.revision
+            // A missing row throws here, before any request, so that error reaches the caller
+            // without the fallback.
+            val (playable, stale) = ids.map { cachedTrack(it) }
+                .partition { it.isPlayableAt(revision) }
+            val tracks = playable.associate { it.id to it.toDomain() }.toMutableMap()
+            if (stale.isEmpty()) return tracks
+
+            val fullCatalog = try {
+                fullCatalogFor(revision)
+            } catch (error: IOException) {
+                // One failed request settles the whole group; it is not repeated for each row.
+                return stale.associateTo(tracks) { it.id to it.cachedDetailOrThrow(error) }
+            }
+            for (row in stale) {
+                tracks[row.id] = try {
+                    refreshTrack(row, revision, fullCatalog)
+                } catch (error: IOException) {
+                    row.cachedDetailOrThrow(error)
+                }
+            }
+            return tracks
+        }
+    }
+
+    private fun TrackEntity.cachedDetailOrThrow(error: IOException): Track {
+        // Fall back to the cached detail when the refresh fails; a track without playable detail
+        // rethrows the original error.
+        return if (hasPlayableDetail()) toDomain() else throw error
     }
 
     private suspend fun cachedTrack(id: Long): TrackEntity {
@@ -162,18 +191,30 @@
         return if (revision.isNullOrBlank()) hasPlayableDetail() else hasPlayableDetailFor(revision)
     }
 
-    private suspend fun refreshTrack(current: TrackEntity, revision: String?): Track {
-        val detail = when {
-            // A null revision, or one without the "legacy:" prefix, fetches the single track.
-            // Legacy revisions fetch the full catalog and take the track's detail from it. They
-            // fall back to getTrack when the response is not Modified or the track is absent.
-            revision?.startsWith("legacy:") != true -> api.getTrack(current.id)
-            else -> (api.getCatalog(null) as? CatalogHttpResult.Modified)
-                ?.body
-                ?.trackDetails
-                ?.firstOrNull { it.id == current.id }
-                ?: api.getTrack(current.id)
-        }
+    private fun isLegacyRevision(revision: String?): Boolean {
+        return revision?.startsWith("legacy:") == true
+    }
+
+    /**
+     * Legacy revisions take track detail from the full catalog, which is requested here. The result
+     * is null for any other revision, and when the response is not Modified.
+     */
+    private suspend fun fullCatalogFor(revision: String?): CatalogHttpResult.Modified? {
+        if (!isLegacyRevision(revision)) return null
+        return api.getCatalog(null) as? CatalogHttpResult.Modified
+    }
+
+    private suspend fun refreshTrack(
+        current: TrackEntity,
+        revision: String?,
+        fullCatalog: CatalogHttpResult.Modified?,
+    ): Track {
+        // The single track is fetched when there is no full catalog or the track is absent from it.
+        val detail = fullCatalog
+            ?.body
+            ?.trackDetails
+            ?.firstOrNull { it.id == current.id }
+            ?: api.getTrack(current.id)
         // A blank audio URL throws before anything is written, so the cached row stays unchanged.
         if (detail.audioUrl.isBlank()) {
             throw IOException("Track ${current.id} has no audio source.")
@@ -201,10 +242,19 @@
             .filter { it.hasPlayableDetailFor(revision) }
             .associate { it.id to it.toDomain() }
             .toMutableMap()
-        // Tracks without playable detail for the current revision are refreshed one by one.
+        // Tracks without playable detail for the current revision are refreshed. One IOException
+        // that has no cached fallback ends the whole call, and the tracks collected so far are
+        // discarded.
         val missing = cachedEntities.filterNot { cachedTracks.containsKey(it.id) }
-        // Each refresh runs in turn and takes the lock itself. One IOException ends the whole
-        // call, and the tracks collected so far are discarded.
+        if (missing.isEmpty()) return cachedTracks
+        if (isLegacyRevision(revision)) {
+            // One full catalog response can supply the detail of all these tracks, so they are
+            // refreshed together.
+            cachedTracks.putAll(refreshForPlayback(missing.map { it.id }))
+            return cachedTracks
+        }
+        // Other revisions need a request per track. Each refresh runs in turn and takes the lock
+        // itself, so a sync does not have to wait for the whole queue.
         for (row in missing) {
             cachedTracks[row.id] = trackForPlayback(row.id)
         }
